The identifier statistics report (action 13) loses data. It sets all twelve request, success, failure and empty counters to zero after every attempt, even when the insert throws or creates no row, and it also wipes anything counted while the insert is running. Reported totals therefore come out too low, with nothing to show it. Counts should leave the counters only once they have been stored. A failed report should be carried into the next one, and overlapping reports must not send the same counts twice. The row's columns and their contents must keep their present form.

Action 13 is a small reporting job. It adds up twelve static counters on IdentifierTracker, four each for oaid, vaid and aaid, and if the sum is above zero it builds one ContentValues row with a value per kind. It then passes that row to a content provider through bulkInsert and assigns 0 to every counter.

The trouble is where the reset stands. The insert sits in a try whose catch logs an error line and carries on, and the twelve assignments come after that try with no condition on them. A provider that throws is treated exactly like one that accepted the row. The comment beside the insert even says the counters are reset when nothing was stored, so the loss is known in the code but never dealt with.

There is a second, quieter loss. The counters are read once for the sum, again when buildStats is called for each kind, and then overwritten with a literal 0 after the insert returns. A provider call crosses a process boundary and can take a while. Anything counted between the buildStats reads and the assignments is neither in the row nor left in the counters.

Take oaid with 3 requests, 2 successes and 1 failure, everything else at 0, and a provider that throws. The sum is 6, so the present code builds the row, logs the error and zeroes everything. If one more request then succeeds, the next row reports 1 request and 1 success, and the six earlier events are gone. With the new code the counters still hold 3, 2 and 1 after the failure, and the next row carries 4, 3 and 1. Once that row is stored, all of them drop to 0.

For the second loss, take 5 oaid requests and 5 successes, with one more of each arriving while bulkInsert is running. The counters stand at 6 and 6 when the insert returns. Today they become 0 and 0 and the late pair disappears. If I subtract what was actually reported, they become 1 and 1, and that pair goes into the next report.

So the rule I want is to read the counters once, build the row from that reading, and take exactly that reading away when the row is stored. A small holder for the twelve values fits this. The same numbers have to drive the check for an empty report, the row and the deduction, and if any of those three went back to the live counters the gap would open again.

The smallest alternative is to move the twelve assignments into the try, after the insert. That fixes the thrown failure but still erases counts that arrive during the call. Another option is to zero the counters first and add the values back on failure. That needs a restore on every exit, including the case where database is null and the !! throws, and I would rather have a failure leave the counters alone than depend on a repair step.

Deducting last makes the exits simple. If the cast of target fails, if buildStats throws, if database is null or if the insert throws, no deduction happens. Only the insert's exception is caught, as now, and the others still leave run(). I also keep the cast inside the check on the total, so a run with nothing to report still never looks at target.

I have to decide what counts as stored. bulkInsert returns the number of rows created, and the present code only logs it. One row is sent, so a result above 0 means it was accepted, and 0 means it was not, even though nothing was thrown. I treat 0 as a failure. The risk is a provider that saves the row and still answers 0, because its counts would then be sent again each time. That would break the documented meaning of the return value, so I accept it, but it is worth checking against a real device.

Subtraction brings a hazard that assigning 0 does not have. If two reports overlap, both could read 5, both send 5 and both subtract 5, leaving minus 5. A negative counter would then pull down the sum and could suppress a later report. I run the whole branch under one lock shared by every instance, since a lock per instance would protect nothing when each report is its own Runnable. The second report waits, then finds either what is left over or, after a failure, the full counts to try again.

That lock does not cover the code that increments the counters, which lives with IdentifierTracker. Subtracting is a read followed by a write, so an increment landing exactly between the two can still be lost. That window is a few instructions long instead of the length of a provider call. Closing it fully would mean changing how the counters are declared, which is a separate job and touches other files.

One consequence is worth stating plainly. After a failed report the total stays above zero, so the next run of action 13 tries the insert again even if nothing new was counted. On a device where the provider never answers properly, every run makes one failing call and writes one error line, where today it would skip the call. I add no retry of my own, so the pace is still set by whoever schedules the action. The callers I know of use codes 0, 15 and 26, so how often 13 is scheduled still has to be checked.

What goes out keeps its shape. The keys are still oaid, vaid and aaid, each value still comes from buildStats with request, success, failure and empty in that order, and the row still travels in a one-element array. The numbers in a row can be larger after a failure, which is the purpose. The constructor and the action code stay as they are, so existing callers are unaffected.

Tests should use a fake provider and pin four things. A result of 1 leaves all twelve counters at 0. A thrown exception and a result of 0 each leave them untouched, and the next row holds the accumulated numbers. An increment made from inside the fake insert survives as exactly that increment. Two runs released together against a slow provider produce one row and no negative counter. Giving each of the twelve counters a different starting value would also catch a mixed-up field in the deduction.

@@ -6,6 +6,8 @@
  * The secondary constructor always uses action 2 and wraps an Activity in an f instance. The
  * public restoreBar, refresh and detach methods work on that same f target outside run(). detach
  * clears target, so afterwards action 2 does nothing and those methods return early.
+ * Action 13 reports the identifier counters from a snapshot and deducts that snapshot only once
+ * the row has been stored. Counts from a failed report stay in place and go out with the next one.
  */
 package app.ads2
 
@@ -78,6 +80,13 @@
  */
 class ActionRunnable(@JvmField var target: Any?, @JvmField val action: Int) : Runnable {
 
+    private companion object {
+        // Held for a whole identifier report. It is shared by all instances, because the counters
+        // are static and each report may run in its own ActionRunnable. Without it, two
+        // overlapping reports could send the same counts twice and deduct them twice.
+        val identifierStatsLock = Any()
+    }
+
     // 用 activity 创建 immersionbar 的 f 实例并存入 target
     constructor(activity: Activity?) : this(null, 2) {
         // The primary constructor has just set target to null, so the second check always holds
@@ -305,79 +314,49 @@
                 }
                 HttpClient.post("https://apmplus.volces.com/apm/collect/crash", uploadData.toString(), true)
             }
-            13 -> {
-                // All twelve counters are summed so that nothing is written while every counter is
-                // 0. For example, one oaid request plus one oaid success gives 2, which triggers a
-                // write and the reset below.
-                val count = IdentifierTracker.oaidRequestCount + IdentifierTracker.oaidSuccessCount +
-                        IdentifierTracker.oaidFailureCount +
-                        IdentifierTracker.oaidEmptyCount +
-                        IdentifierTracker.vaidRequestCount + IdentifierTracker.vaidSuccessCount +
-                        IdentifierTracker.vaidFailureCount + IdentifierTracker.vaidEmptyCount +
-                        IdentifierTracker.aaidRequestCount + IdentifierTracker.aaidSuccessCount +
-                        IdentifierTracker.aaidFailureCount + IdentifierTracker.aaidEmptyCount
-                if (count > 0) {
+            13 -> synchronized(identifierStatsLock) {
+                // The counters are read once, here. The check below, the row and the deduction all
+                // use this snapshot, so they always agree even if counting goes on meanwhile.
+                // Nothing is written while every counter is 0. For example, one oaid request plus
+                // one oaid success gives a total of 2, which triggers a write.
+                val snapshot = IdentifierSnapshot()
+                if (snapshot.total > 0) {
                     // bulkInsert takes an array, so the single row is wrapped in a one-element
                     // array. The row holds one value per identifier kind, each built by buildStats
                     // from that kind's request, success, failure and empty counts.
                     val values = ContentValues()
                     val vArray = arrayOf(values)
 
-                    values.put(
-                        "oaid", IdentifierTracker.buildStats(
-                            target as IdentifierTracker,
-                            IdentifierTracker.oaidRequestCount,
-                            IdentifierTracker.oaidSuccessCount,
-                            IdentifierTracker.oaidFailureCount,
-                            IdentifierTracker.oaidEmptyCount
-                        )
-                    )
-                    values.put(
-                        "vaid", IdentifierTracker.buildStats(
-                            target as IdentifierTracker,
-                            IdentifierTracker.vaidRequestCount,
-                            IdentifierTracker.vaidSuccessCount,
-                            IdentifierTracker.vaidFailureCount,
-                            IdentifierTracker.vaidEmptyCount
-                        )
-                    )
-                    values.put(
-                        "aaid", IdentifierTracker.buildStats(
-                            target as IdentifierTracker,
-                            IdentifierTracker.aaidRequestCount,
-                            IdentifierTracker.aaidSuccessCount,
-                            IdentifierTracker.aaidFailureCount,
-                            IdentifierTracker.aaidEmptyCount
-                        )
-                    )
+                    val tracker = target as IdentifierTracker
+                    values.put("oaid", snapshot.oaid.toStats(tracker))
+                    values.put("vaid", snapshot.vaid.toStats(tracker))
+                    values.put("aaid", snapshot.aaid.toStats(tracker))
+                    // Set only when the provider confirms the row. Every other way out of this
+                    // branch leaves the counters as they are.
+                    var stored = false
                     // database must be set before this action runs. The !! throws otherwise,
-                    // before the insert and before any counter is reset.
+                    // before the insert and before anything is deducted from the counters.
                     val database = IdentifierTracker.database!!
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
                     if (uri != null){
-                        // An insert failure is logged and swallowed. The counters below are
-                        // therefore reset even when nothing was stored.
+                        // An insert failure is logged and swallowed, and stored stays false.
+                        // bulkInsert returns the number of rows created. Only one row is sent, so
+                        // 0 means that it was not accepted, which counts as a failure as well.
                         try {
                             val insert = database.context.contentResolver
                                 .bulkInsert(uri, vArray)
+                            stored = insert > 0
                             Log.d("VMS_SDK_DB", "insert:$insert")
                         } catch (e: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
                         }
                     }
-                    // 上报后清零所有计数
-                    IdentifierTracker.aaidSuccessCount = 0
-                    IdentifierTracker.aaidRequestCount = 0
-                    IdentifierTracker.vaidSuccessCount = 0
-                    IdentifierTracker.vaidRequestCount = 0
-                    IdentifierTracker.oaidSuccessCount = 0
-                    IdentifierTracker.oaidRequestCount = 0
-                    IdentifierTracker.aaidEmptyCount = 0
-                    IdentifierTracker.aaidFailureCount = 0
-                    IdentifierTracker.vaidEmptyCount = 0
-                    IdentifierTracker.vaidFailureCount = 0
-                    IdentifierTracker.oaidEmptyCount = 0
-                    IdentifierTracker.oaidFailureCount = 0
+                    // 上报成功后才扣除已上报的计数
+                    // After a failure the counts stay and are part of the next report. That report
+                    // is attempted even if nothing new has been counted by then.
+                    if (stored) {
+                        snapshot.deduct()
+                    }
                 }
             }
             14 -> {
@@ -659,4 +638,72 @@
             }
         }
     }
+
+    /**
+     * The four counts of one identifier kind, as they stood when the snapshot was taken.
+     */
+    private class KindCounts(
+        val request: Int,
+        val success: Int,
+        val failure: Int,
+        val empty: Int
+    ) {
+        val total: Int
+            get() = request + success + failure + empty
+
+        // 生成该类标识的上报内容
+        fun toStats(tracker: IdentifierTracker) =
+            IdentifierTracker.buildStats(tracker, request, success, failure, empty)
+    }
+
+    /**
+     * One reading of all twelve IdentifierTracker counters, taken at construction. Later changes
+     * to the counters do not alter it. Create and deduct it under identifierStatsLock, so that no
+     * other report can read the same counts in between.
+     */
+    private class IdentifierSnapshot {
+        val oaid = KindCounts(
+            request = IdentifierTracker.oaidRequestCount,
+            success = IdentifierTracker.oaidSuccessCount,
+            failure = IdentifierTracker.oaidFailureCount,
+            empty = IdentifierTracker.oaidEmptyCount
+        )
+        val vaid = KindCounts(
+            request = IdentifierTracker.vaidRequestCount,
+            success = IdentifierTracker.vaidSuccessCount,
+            failure = IdentifierTracker.vaidFailureCount,
+            empty = IdentifierTracker.vaidEmptyCount
+        )
+        val aaid = KindCounts(
+            request = IdentifierTracker.aaidRequestCount,
+            success = IdentifierTracker.aaidSuccessCount,
+            failure = IdentifierTracker.aaidFailureCount,
+            empty = IdentifierTracker.aaidEmptyCount
+        )
+
+        val total: Int
+            get() = oaid.total + vaid.total + aaid.total
+
+        /**
+         * Takes the reported counts off the live counters. It subtracts instead of assigning 0, so
+         * whatever was counted after the snapshot remains for the next report. Call it at most
+         * once, and only after the row has been stored.
+         */
+        fun deduct() {
+            IdentifierTracker.oaidRequestCount -= oaid.request
+            IdentifierTracker.oaidSuccessCount -= oaid.success
+            IdentifierTracker.oaidFailureCount -= oaid.failure
+            IdentifierTracker.oaidEmptyCount -= oaid.empty
+
+            IdentifierTracker.vaidRequestCount -= vaid.request
+            IdentifierTracker.vaidSuccessCount -= vaid.success
+            IdentifierTracker.vaidFailureCount -= vaid.failure
+            IdentifierTracker.vaidEmptyCount -= vaid.empty
+
+            IdentifierTracker.aaidRequestCount -= aaid.request
+            IdentifierTracker.aaidSuccessCount -= aaid.success
+            IdentifierTracker.aaidFailureCount -= aaid.failure
+            IdentifierTracker.aaidEmptyCount -= aaid.empty
+        }
+    }
 }
